Route options hold one set of avoided features, and that set is both what the driver chose and what goes into the route request. When a route needs a toll road or ferry just once, the only way to allow it is to overwrite the driver's choice and remember the old one elsewhere. We want to leave chosen avoids out of the request temporarily, see what will really be requested, and bring them back later. Copies and comparisons should respect this, and choosing a new set should start fresh. Existing callers must see no difference.

The avoid choice lives in a single int, routeAvoid, and that one value serves two purposes. It records what the driver wants avoided, which is what wantAvoid reads when it evaluates (routeAvoid & val) == val. It also decides the request, because loadTPSAvoids asks wantAvoid about each of the five flags and adds a child element for each one that matches. As long as the two are the same thing, there is no way to ask for one route without tolls being avoided while still knowing that the driver normally avoids them.

What a caller can do today is call setAvoidFeatures with a smaller mask. That method replaces the whole value, so the original choice is gone unless the caller kept it. Take a driver with 0x0012, toll and ferry. Allowing a toll road once means setting 0x0010, and from then on wantAvoid(AVOID_TOLL) answers false. Any screen or later request that relies on the same object would conclude that the driver never minded tolls. The old mask has to be carried around beside the object, which is awkward for something that belongs to the options.

I want a second mask for the features that are lifted for now, and a derived value for what the request should contain. The chosen mask stays untouched, the lifted mask says which parts of it are suspended, and the requested mask is the chosen one with the lifted bits taken out. A plain on/off switch for all avoids would be smaller, but it would also drop the ferry avoid when only the toll is in the way. A mask fits the way these flags are already combined.

The obvious alternative is to make wantAvoid itself skip lifted features, which would leave loadTPSAvoids as it is. I decide against that because wantAvoid is public and reads as a question about the preference. PreferenceEngine also tests AVOID_HIGHWAY directly against getAvoidFeatures, so if wantAvoid followed the lifted state while the raw mask did not, the two ways of asking the same question would disagree. Keeping both on the chosen mask and giving the request its own accessor is clearer, and the comment on wantAvoid should say so.

The lifted mask should never hold a bit that is not chosen. If lifting simply stored whatever was passed in, lifting a ferry avoid that the driver never set would have no effect now, yet it could silently cancel that avoid later if the driver turned it on. So I intersect the argument with routeAvoid when lifting. With a chosen mask of 0x0002, lifting 0x0012 stores only 0x0002, the requested mask becomes 0, and the ferry bit leaves no trace.

That rule needs setAvoidFeatures to cooperate, since it is the other place where the chosen mask changes. I have it clear the lifted mask. A new choice is a new starting point, and carrying an old exception over to it would be surprising: somebody who switches toll avoidance on again expects it to reach the request. PreferenceEngine builds its mask and hands it to setAvoidFeatures on options it has constructed, so nothing is lifted at that point and its result is unchanged.

Repeated lifting should accumulate, because a caller may first give up tolls and then, if that is not enough, ferries as well. Bringing features back, on the other hand, can cover everything at once: the purpose is to return to the driver's own choice, and clearing one int does that exactly. I see no need for a selective way back yet, and one could be added without changing what is stored.

Now the worked example under the new behaviour. With 0x0012 chosen, lifting AVOID_TOLL stores 0x0002 as lifted and gives a requested mask of 0x0010. loadTPSAvoids then adds only the ferry child, where the present lines add toll and then ferry for the same chosen mask. Meanwhile wantAvoid(AVOID_TOLL) still answers true, and after restoring, the element gets both children again in the same order. No new element or value is introduced, so a request with a lifted feature looks like one from a driver who never chose it.

The copy constructor has to carry the new field. Otherwise a copied options object would quietly ask for the toll avoid again although the source had it lifted. Its comment counts the fields it copies, so that count goes from five to six. It assigns fields directly and does not go through setAvoidFeatures, so the reset there cannot interfere with copying.

The comparison between two options objects needs it too. Two objects with the same chosen mask but different lifted masks produce different avoid children, so treating them as equal could make other code believe that nothing relevant to the route has changed. Because the lifted bits are always a subset of the chosen ones, comparing the lifted ints directly is exact: once the chosen masks match, they differ only when the requested masks differ.

For current callers the new field starts at 0, since a Java int field defaults to that and nobody lifts anything yet. The requested mask then equals routeAvoid, and each single-bit test in loadTPSAvoids gives the same answer as wantAvoid does today. NavigationController already adjusts the camera type on the route options held by its parameters, so changing such an object shortly before a request is probably a familiar pattern here. What still has to be checked is whether some other part builds a request straight from getAvoidFeatures, because that would not notice a lifted feature.

A test should start from 0x0012, lift the toll, and check the requested mask, the unchanged chosen mask and the single ferry child, then restore and expect toll followed by ferry. Further cases should lift a feature that is not chosen and then choose it, expecting it to be requested. They should also confirm that setting the same mask again clears an earlier lift, that a copy keeps the lifted state, and that an object with something lifted differs from one with nothing lifted.

@@ -50,10 +50,15 @@
     private int routeType;
     private int vehicleType;
     private int routeAvoid;
+    /**
+     * Chosen avoid flags that are left out of the request for now. Always a subset of routeAvoid;
+     * liftAvoidFeatures and setAvoidFeatures keep it that way.
+     */
+    private int liftedAvoid;
     private int cameraType;
 
     /**
-     * Copies all five fields straight across, without validation and without touching Preferences,
+     * Copies all six fields straight across, without validation and without touching Preferences,
      * so copying a pedestrian options object does not itself set pedestrian navigation.
      */
     protected RouteOptions(RouteOptions ro) {
@@ -61,6 +66,7 @@
         this.routeType = ro.routeType;
         this.vehicleType = ro.vehicleType;
         this.routeAvoid = ro.routeAvoid;
+        this.liftedAvoid = ro.liftedAvoid;
         this.cameraType = ro.cameraType;
     }
 
@@ -174,24 +180,25 @@
     }
 
     /**
-     * Adds one avoid child per set flag, always in the order hov, toll, highway, unpaved, ferry,
-     * whatever the bit order; with routeAvoid 0x0012 it adds "toll" then "ferry". Bits outside the
-     * five flags are ignored.
+     * Adds one avoid child per requested flag, always in the order hov, toll, highway, unpaved,
+     * ferry, whatever the bit order; with routeAvoid 0x0012 it adds "toll" then "ferry", or only
+     * "ferry" while AVOID_TOLL is lifted. Bits outside the five flags are ignored.
      */
     private void loadTPSAvoids(MutableTPSElement RS) {
-        if (wantAvoid(AVOID_HOV)) {
+        int requested = getRequestedAvoidFeatures();
+        if ((requested & AVOID_HOV) != 0) {
             loadTPSAvoid(RS, "hov");
         }
-        if (wantAvoid(AVOID_TOLL)) {
+        if ((requested & AVOID_TOLL) != 0) {
             loadTPSAvoid(RS, "toll");
         }
-        if (wantAvoid(AVOID_HIGHWAY)) {
+        if ((requested & AVOID_HIGHWAY) != 0) {
             loadTPSAvoid(RS, "highway");
         }
-        if (wantAvoid(AVOID_UNPAVED)) {
+        if ((requested & AVOID_UNPAVED) != 0) {
             loadTPSAvoid(RS, "unpaved");
         }
-        if (wantAvoid(AVOID_FERRY)) {
+        if ((requested & AVOID_FERRY) != 0) {
             loadTPSAvoid(RS, "ferry");
         }
     }
@@ -219,6 +226,7 @@
                 && this.routeType == routeOptions.routeType
                 && this.vehicleType == routeOptions.vehicleType
                 && this.routeAvoid == routeOptions.routeAvoid
+                && this.liftedAvoid == routeOptions.liftedAvoid
                 && this.cameraType == routeOptions.cameraType;
     }
 
@@ -237,6 +245,16 @@
         return pronunStyle;
     }
 
+    /**
+     * The avoid flags that go into the route request: the chosen ones without those currently
+     * lifted. Equals getAvoidFeatures while nothing is lifted.
+     *
+     * @return the avoid flags to request
+     */
+    public int getRequestedAvoidFeatures() {
+        return routeAvoid & ~liftedAvoid;
+    }
+
     public int getRouteType() {
         return routeType;
     }
@@ -261,10 +279,32 @@
     }
 
     /**
-     * Replaces the whole mask; to add one feature, combine it with getAvoidFeatures first.
+     * Leaves the given avoid features out of the route request until restoreAvoidFeatures or
+     * setAvoidFeatures is called, without changing what getAvoidFeatures reports. Repeated calls
+     * add up. Features that are not chosen are ignored, so choosing one of them later still has
+     * its full effect.
+     *
+     * @param features
+     *            the avoid flags to lift, OR-ed together
+     */
+    public void liftAvoidFeatures(int features) {
+        this.liftedAvoid |= (features & this.routeAvoid);
+    }
+
+    /**
+     * Puts every lifted avoid feature back into the route request.
+     */
+    public void restoreAvoidFeatures() {
+        this.liftedAvoid = AVOID_NOTHING;
+    }
+
+    /**
+     * Replaces the whole mask; to add one feature, combine it with getAvoidFeatures first. A new
+     * choice starts with nothing lifted, even when the mask is the same as before.
      */
     public void setAvoidFeatures(int routeAvoid) {
         this.routeAvoid = routeAvoid;
+        this.liftedAvoid = AVOID_NOTHING;
     }
 
     public void setCameraType(int cameraType) {
@@ -323,7 +363,8 @@
     /**
      * Every bit of val must be set, so a combined mask matches only when each feature in it is
      * avoided: with routeAvoid 0x0002, wantAvoid(0x0003) is false, and wantAvoid(AVOID_NOTHING) is
-     * always true.
+     * always true. This looks at the chosen features, so a lifted one still counts; see
+     * getRequestedAvoidFeatures for what the request contains.
      */
     public boolean wantAvoid(int val) {
         return ((routeAvoid & val) == val);
